In the product-name list, a selected category differs from an unselected one only by the colors of its position badge and card. Someone using a screen reader gets the name and the number but no sign of which rows are selected, so they cannot check their choice. Each row should tell accessibility services whether its category is selected, and this must always agree with the colors on screen, including when a row is recycled for another category. The rows should look the same as today, and the name, number and click behavior should not change.

When a row is bound, the holder writes `data.name` into `bodyText` and the one-based number into `tvPosition`, and then branches on `data.selected`. Each branch sets three colors: the badge text, the badge tint and the card background. These colors are the only place where `data.selected` has any effect in the binding code. A sighted user sees a purple badge on a light purple card, but an accessibility service reads nodes rather than colors, and nothing here puts the selection into the node.

Take a category named "Plumbing" with `selected` true at adapter index 2. Under the present lines the badge shows "3" in `R.color.white` on `R.color.brand_purple`, and the card is `R.color.brand_light_purple`. The row's accessibility node takes its selected flag from the root view, and since the binding never sets that, the flag is most likely false. With `selected` false, the colors become `R.color.black_80`, `R.color.brand_tint` and `R.color.white`, while the node stays the same. The two rows look different but are announced alike.

The shortest remedy is `root.isSelected = data.selected`. I decide against it because `View.setSelected` also changes the drawable state of the root and is passed on to its children. Any state-list color or background in the layout would then react, and the rows have to look as they do today. Whether the layout contains such a drawable would still have to be checked, but I prefer a solution that does not depend on the answer. An `AccessibilityDelegateCompat` that sets only `AccessibilityNodeInfoCompat.isSelected` changes what is reported and nothing that is drawn.

A content description with the word "selected" in it is the other obvious route. It needs a translated string resource, and it replaces the text that a service gathers from the name and the badge. The selected flag is better, because the screen reader supplies its own localized wording for it and the name and number remain readable as they are.

The announced state also has to agree with the colors. If I only added a flag to each of the two existing branches, every state would be spread over four separate statements, written out twice. I would rather describe a state once, as a small private enum called `RowLook` with two entries, each holding its three color resources and its selected flag. The binding then picks one entry from `data.selected` and applies all of it. The enum constructor requires every value, so neither state can leave one out, and the color resources are the same ones that the branches use now.

Recycling is the main edge case. The present branches each set all three colors, so that a holder never keeps its previous item's colors, and the new state needs the same guarantee. Each holder owns one `SelectionDelegate`, and each bind assigns its `look`. If the holder that showed the selected "Plumbing" is later bound to an unselected category, `look` becomes `RowLook.UNSELECTED` and the node reports false. For the first example the node reports true, while the colors and the "3" come out as before.

I attach the delegate inside the binding, where `root` is at hand, rather than when the holder is constructed. `RecyclerView` can install its own delegate on item views after binding, and it forwards to the delegate it finds there, so setting ours on every bind works together with that. The delegate calls `super` first, which fills in the default node information, and then overwrites only the selected flag. One thing still to check is that `ViewUtils.setThrottledClick`, which runs afterwards on the same `root`, does not install an accessibility delegate of its own, since that would replace this one.

Callers are not affected. The screen that builds a `PlanAdapter` with `ObserverAdapter(ActionDispatcher(fragment, 0))` keeps compiling, because no constructor changes and both new types are private to the adapter. The three extra imports come from androidx core, which already supplies `ContextCompat` here. The header comment lists what the holder shows, so it should mention the reported selection too.

A test should bind a selected category, create an accessibility node from the row's root and expect `isSelected` to be true, then bind an unselected category to the same holder and expect false. It should also compare the badge text color and the card background for both states with the current resources, and confirm that `root.isSelected` remains false throughout. I would also try it by hand with a screen reader, toggling a focused row, because how promptly the new state is spoken probably depends on how the list is refreshed after a click.

@@ -2,13 +2,17 @@
  * Adapter delegate that renders every list item with one product-name row layout and builds
  * QuoteViewHolder instances that carry the ActionDispatcher. bindItem passes only BusinessCategory
  * items to the holder. The holder shows the name, a one-based position badge and selected or
- * unselected colors, then attaches a throttled click to the whole row.
+ * unselected colors, reports the same selection to accessibility services, then attaches a
+ * throttled click to the whole row.
  */
 package app.ui.adapters2
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.quote.render.getColorCompat
 import app.image.ViewUtils
@@ -48,10 +52,37 @@
 
     override fun getLayoutId(): Int = R.layout.item_product_name_usa
 
+    /**
+     * Everything that depends on the selection: the color resources and the announced state.
+     */
+    private enum class RowLook(
+        val badgeText: Int,
+        val badgeTint: Int,
+        val cardBackground: Int,
+        val announcedSelected: Boolean
+    ) {
+        SELECTED(R.color.white, R.color.brand_purple, R.color.brand_light_purple, true),
+        UNSELECTED(R.color.black_80, R.color.brand_tint, R.color.white, false)
+    }
+
+    /**
+     * Reports the selection on the row's node only, so the view's drawable state is untouched.
+     */
+    private class SelectionDelegate : AccessibilityDelegateCompat() {
+        var look: RowLook = RowLook.UNSELECTED
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = look.announcedSelected
+        }
+    }
+
     internal class QuoteViewHolder(
         view: View,
         val onSelected: ActionDispatcher
     ) : BaseViewHolder<ItemProductNameUsaBinding, BusinessCategory>(view, ItemProductNameUsaBinding::inflate) {
+
+        private val selectionDelegate = SelectionDelegate()
 
         override fun ItemProductNameUsaBinding.bindItem(data: BusinessCategory, listener: QuoteActionListener?, position: Int) {
             bodyText.text = data.name
@@ -59,19 +90,15 @@
             // one, so the row at index 2 shows "3".
             val s = (absoluteAdapterPosition + 1).toString()
             tvPosition.text = s
-            // Both branches set the text color, the badge tint and the card background, so a
-            // recycled holder never keeps its previous item's colors.
-            if (data.selected) {
-                val context = root.context
-                tvPosition.setTextColor(getColorCompat(R.color.white, context))
-                tvPosition.setDrawableTint(R.color.brand_purple, tvPosition.background)
-                card.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.brand_light_purple))
-            } else {
-                val context = root.context
-                tvPosition.setTextColor(getColorCompat(R.color.black_80, context))
-                tvPosition.setDrawableTint(R.color.brand_tint, tvPosition.background)
-                card.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-            }
+            // Every bind applies the whole look, so a recycled holder never keeps its previous
+            // item's colors or announced selection.
+            val look = if (data.selected) RowLook.SELECTED else RowLook.UNSELECTED
+            val context = root.context
+            tvPosition.setTextColor(getColorCompat(look.badgeText, context))
+            tvPosition.setDrawableTint(look.badgeTint, tvPosition.background)
+            card.setCardBackgroundColor(ContextCompat.getColor(context, look.cardBackground))
+            selectionDelegate.look = look
+            ViewCompat.setAccessibilityDelegate(root, selectionDelegate)
             ViewUtils.setThrottledClick(root, action = RegistrationActionLambda(this@QuoteViewHolder, 3))
         }
     }
